The document reference chooser is meant to cancel running or paused autostepping whenever the user's choice ends without a follow-up action. Today only the cancel button and a failed attach/append do this. Leaving with the back key or a touch outside, missing envelope information, a request whose call is neither add-attachment nor append, a dialog with no mode, or a failing document content request all leave autostepping waiting for an action that never starts. A failing content request also escapes the click handler instead of being reported. Every such path should behave like the cancel button.

The chooser has two modes. In one it takes a web service request and fills in its doc ref number before handing it to the attach or append handler. In the other it takes a DocumentContentNeeded4 value and a filename, sets the number to view and requests document content. Alongside that job it has a side duty spelled out in the header comment: when the choice ends without anything happening, running or paused autostepping gets cancelled, because autostepping is presumably waiting for the action the chooser was supposed to start.

Two spots honour that duty today. The neutral button dismisses the dialog and, if AutoSteppingHandler.sAutostepping or sAutosteppingPaused is set, calls AutoSteppingHandler.autoStepCanceled(). The catch block around the attach/append calls prints the trace and runs the same check. Every other way out of the chooser skips it.

The most common gap is the platform's own cancel. The back key or a touch outside the alert cancels the dialog, and DialogFragment reports that through onCancel. The class does not override onCancel, so the dialog disappears and autostepping is left exactly as it was. Suppose sAutostepping is true and the user presses back: today nothing calls autoStepCanceled and stepping stays stuck. With the change, onCancel runs the same check as the neutral button and cancels it.

The early path in onCreateDialog has the same gap. When mWorkstepDocument, its mWorkstepInfo or mEnvelopeInformation is null, the fragment dismisses itself and hands the platform a plain dialog. No choice can ever be made there, yet autostepping is not touched. That path now cancels it too.

The click listener has three more. First, in action mode the comment says plainly that a call which is neither add-attachment nor append does nothing beyond setting the number. Take a request with some other mWebServiceCall and a tap on the second row (position 1): today mDocRefNumber becomes 2, neither handler runs and autostepping keeps waiting. The new else branch still sets the number to 2 but then cancels autostepping, since no action follows. Second, if neither requestData nor documentContentNeeded is set, the click dismisses the chooser and does nothing else. The factories always set one of them, so this only happens for a dialog built some other way. It still ends the choice without an action, and the new final else treats it so. Third, getDocumentContent_v1_4Send runs outside any try, so a runtime failure there escapes onItemClick, unlike the attach/append branch, where failures are caught. I wrap it the same way: print the trace and cancel autostepping. This is the one difference a caller can notice beyond autostepping. An exception that used to propagate out of the click handler is now caught and printed.

Since the same two-line check would otherwise appear in seven spots, I pull it into a private static cancelAutostepping helper. It keeps the exact condition the file already uses, so autoStepCanceled is still only called when stepping is running or paused, and when both flags are false every path behaves as before. The neutral button and the existing catch block switch to the helper with no change in behaviour.

The code itself suggests another route. I could call dialog.cancel() in the neutral button instead of dismiss() and leave all the autostepping work to onCancel. I keep the explicit dismiss plus helper call. Dismissals the class makes itself, the neutral button and the dismiss at the top of onItemClick, do not go through onCancel, and keeping it that way makes sure a row click that starts an action never cancels autostepping by accident. If the neutral button went through cancel() while the row click used dismiss(), the two would be easy to mix up later.

Double cancellation is worth checking. A back press cancels the dialog, so onCancel fires once and the neutral button is not involved. The neutral button calls dismiss on the DialogInterface, which does not fire onCancel. A row click calls the fragment's dismiss(), which also does not fire onCancel, and then at most one of the branches cancels. In the attach/append branch the else for unsupported calls and the catch cannot both run for the same click unless cancelAutostepping itself throws, in which case the catch would run it a second time. So apart from that case, each way out reaches autoStepCanceled at most once, and the flag check guards it besides.

The early path in onCreateDialog calls dismiss() before any dialog exists and returns super.onCreateDialog. That plain dialog is torn down with the fragment through dismissal, not cancellation, so onCancel should not also fire there. The helper call in that path is therefore the only one. Even if onCancel did fire later, autoStepCanceled probably clears sAutostepping and sAutosteppingPaused, so the second check would find nothing to cancel. That still has to be checked in AutoSteppingHandler, but the file does not rely on it.

The onCancel override calls super.onCancel first to keep DialogFragment's default handling, and names its parameter dialogInterface so it does not shadow the dialog field that getDialog returns. No new import is needed, because DialogInterface is already imported for the neutral button listener.

Nothing about the modes, titles, saved state or argument keys changes. The attach/append calls receive the same request and mWorkstepDocument as before. For a tap on the first row in viewing mode, mDocRefNumberToViewIn is still set to 1 before getDocumentContent_v1_4Send is called with the stored enum and filename. The caller in AttachAndAppendHandler still builds the dialog with newInstance and shows it by tag, and its flow is unchanged when the user picks a row and the handler succeeds.

The header comment lists the cancel button and a failed action as the only triggers, and that would become wrong, so I rewrite it to name every path: cancel button, back key or touch outside, missing envelope information, an unsupported call, no mode, and a failure in either mode. The comment in the attach/append branch that says nothing happens for other calls is also corrected to describe the new cancellation.

A test should pin down that cancelling the dialog with sAutostepping true calls autoStepCanceled exactly once, and that it is not called when both flags are false. It should also check that the neutral button still cancels once. A row click on an add-attachment request must set mDocRefNumber to position + 1 and must not cancel autostepping when the handler succeeds. The same click on a request with an unrelated call must still set the number but must cancel. An exception thrown from getDocumentContent_v1_4Send must be caught and must cancel autostepping rather than leave the listener. And onCreateDialog with null envelope information must cancel autostepping as well as dismiss.

@@ -5,7 +5,10 @@
  * AttachAndAppendHandler. If it was built with a DocumentContentNeeded4 value and a filename, the
  * choice sets the number to view and the document content is requested. Both modes are kept in
  * fragment arguments and instance state, so a recreated dialog gets them back in onCreateDialog.
- * Cancelling, or a failed action, also cancels running or paused autostepping.
+ * Whenever the chooser closes without a follow-up action having started (the cancel button, the
+ * back key or a touch outside, missing envelope information, a call that is neither add-attachment
+ * nor append, no mode at all, or a failed action in either mode), running or paused autostepping is
+ * cancelled, so it does not keep waiting for an action that never comes.
  */
 package com.evberel.ui.dialog;
 
@@ -99,6 +102,9 @@
         || WorkstepDocumentHandler.mWorkstepDocument.mWorkstepInfo.mEnvelopeInformation == null)
     {
       dismiss();
+      // No choice can be made, so autostepping would otherwise wait for an action that never
+      // starts.
+      cancelAutostepping();
       return super.onCreateDialog(savedInstanceState);
     }
 
@@ -164,8 +170,7 @@
 
                                             // Cancelling the choice also cancels automatic
                                             // stepping when it is running or paused.
-                                            if (AutoSteppingHandler.sAutostepping || AutoSteppingHandler.sAutosteppingPaused)
-                                              AutoSteppingHandler.autoStepCanceled();
+                                            cancelAutostepping();
                                           }
                                         });
 
@@ -180,6 +185,29 @@
   public Dialog getDialog()
   {
     return dialog;
+  }
+
+  /**
+   * Called when the user leaves the chooser with the back key or by touching outside it. This ends
+   * the choice just like the cancel button, so autostepping is cancelled the same way. Dismissals
+   * made by this class (the cancel button, a row click) do not come through here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialogInterface)
+  {
+    super.onCancel(dialogInterface);
+
+    cancelAutostepping();
+  }
+
+  /**
+   * Cancels automatic stepping if it is running or paused. Used on every path where the chooser
+   * closes without a follow-up action having been started.
+   */
+  private static void cancelAutostepping()
+  {
+    if (AutoSteppingHandler.sAutostepping || AutoSteppingHandler.sAutosteppingPaused)
+      AutoSteppingHandler.autoStepCanceled();
   }
 
   @Override
@@ -215,8 +243,9 @@
         DocRefChooserDialog.this.requestData.mDocRefNumber = position + 1;
         try
         {
-          // If the call is neither add-attachment nor append, nothing happens beyond setting the
-          // number.
+          // A call that is neither add-attachment nor append has no follow-up here: the number is
+          // set, but the choice ends without an action, so autostepping is cancelled as on the
+          // cancel button.
           if (DocRefChooserDialog.this.requestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v4
               || DocRefChooserDialog.this.requestData.mWebServiceCall == WebServiceCall.AddAttachmentToWorkstepDocument_v3)
           {
@@ -226,6 +255,10 @@
           {
             AttachAndAppendHandler.handleAppendDocument(DocRefChooserDialog.this.requestData, WorkstepDocumentHandler.mWorkstepDocument);
           }
+          else
+          {
+            cancelAutostepping();
+          }
         }
         catch (Exception e)
         {
@@ -233,8 +266,7 @@
           // paused.
           e.printStackTrace();
 
-          if (AutoSteppingHandler.sAutostepping || AutoSteppingHandler.sAutosteppingPaused)
-            AutoSteppingHandler.autoStepCanceled();
+          cancelAutostepping();
         }
       }
       else if (DocRefChooserDialog.this.documentContentNeeded != null) // this is the default function of the document section
@@ -245,7 +277,24 @@
 
         // The number to view is set before the request is sent, using the stored enum and
         // filename.
-        WorkstepDocumentHandler.getDocumentContent_v1_4Send(DocRefChooserDialog.this.documentContentNeeded, DocRefChooserDialog.this.sendFilename);
+        try
+        {
+          WorkstepDocumentHandler.getDocumentContent_v1_4Send(DocRefChooserDialog.this.documentContentNeeded, DocRefChooserDialog.this.sendFilename);
+        }
+        catch (Exception e)
+        {
+          // A failed content request is treated like a failed attach or append: the trace is
+          // printed and autostepping is cancelled if it is running or paused.
+          e.printStackTrace();
+
+          cancelAutostepping();
+        }
+      }
+      else
+      {
+        // Neither mode is set, so the click has nothing to do; the chooser is already dismissed
+        // and autostepping must not keep waiting for it.
+        cancelAutostepping();
       }
     }
   };
